Opening a link fails when the URL's scheme is uppercase, as in HTTP://EXAMPLE.COM from an uppercase QR code. It also fails when a custom search URL is entered without any scheme, such as www.example.com/search?q=%s. In both cases no browser takes the link. Such links should open in the browser.

Every link a handler opens goes through openURL, which passes Uri.parse(url) straight into an ACTION_VIEW intent. Android matches intent filter schemes case-sensitively, and browsers register for lowercase http and https. So a scanned link like HTTP://EXAMPLE.COM, the usual form in alphanumeric-mode QR codes, matches no browser. The same happens to a custom search template the user typed without a scheme. For example, www.example.com/search?q=%s with "hello world" fills in to www.example.com/search?q=hello%20world. Uri.parse finds no scheme there, so the intent names no scheme and no browser takes it. startActivity then probably throws rather than opening anything.

I want openURL to make two repairs before starting the activity. If the parsed Uri has no scheme, I parse the string again with http:// in front. Then I call Uri.normalizeScheme(), which lowercases only the scheme and leaves the rest of the URI as it was. Host case does not matter to a browser, and path and query case must stay as scanned. Lowercasing the whole string would break case-sensitive paths and query values, so normalizeScheme is the narrower tool. Doing the work in openURL rather than in fillInCustomSearchURL covers scanned links and custom search URLs alike. It also leaves fillInCustomSearchURL returning exactly what it returns today. I keep the default prefix in a constant beside PRODUCT_SEARCH_URL, with a comment.

Under the new lines, HTTP://EXAMPLE.COM/Path becomes http://EXAMPLE.COM/Path. The scheme-less search URL above becomes http://www.example.com/search?q=hello%20world. The product search URL already starts with lowercase https, so it passes through unchanged, and so do mailto: or other lowercase schemes. One limit remains. A scheme-less string with a port, such as www.example.com:8080/x, parses with a scheme of www.example.com and is not prefixed. That case stays as it is today.

A test should pin down three things. An uppercase scheme reaches the intent lowercased while the path keeps its case. A scheme-less URL gets http:// in front. An already lowercase https URL is passed on unchanged.

@@ -32,6 +32,9 @@
    * unchanged.
    */
   private static final String PRODUCT_SEARCH_URL = "https://www.google.com/search?tbm=shop&q=";
+
+  /** Put in front of a URL that names no scheme, such as www.example.com/search?q=x. */
+  private static final String DEFAULT_SCHEME = "http://";
 
   private final Activity activity;
   private final ParsedResult result;
@@ -100,7 +103,15 @@
   }
 
   final void openURL(String url) {
-    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    // Intent filters match schemes case-sensitively, so HTTP://EXAMPLE.COM, as uppercase QR codes
+    // often carry it, would find no browser; normalizeScheme lowers the scheme only and keeps the
+    // case of the rest. A URL with no scheme at all, as a custom search URL may be typed, gets
+    // http:// in front so that a browser takes it.
+    Uri uri = Uri.parse(url);
+    if (uri.getScheme() == null) {
+      uri = Uri.parse(DEFAULT_SCHEME + url);
+    }
+    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri.normalizeScheme()));
   }
 
   final void shareByEmail(String contents) {
